The web screen tests check each way of closing only once, on a fresh screen and on its own. Nothing checks that a second close leaves the listener alone. In a game, a second close is easy to get: a double tap on the icon, or the page calling closeView while the user presses back. Nothing checks that back and the page can still close the screen after the page hides the icon, or that the icon works again once shown. The tests should cover these cases and name the close path in any failure.

The test class opens the web screen the way Unity does. It calls showActivity with a listener that records the WebView's last loaded URL into closes, builds the screen from the started intent, and fetches the bridge as ppd. For closing, closeIconBackKeyAndPageEachCloseTheScreen calls assertCloses three times with three inline lambdas: a click on iv_close, a back key press and release, and ppd.closeView(). assertCloses opens a fresh screen, runs the close, and checks three things: closes grew by exactly one, the recorded URL is "javascript:onClose()", and the screen is finishing.

The header comment says each of these ways tells the listener once. The tests only show that one close gives one notification. They never try a second close on a screen that is already finishing. That case is real. The icon can be clicked twice before the activity goes away. The page can call closeView in response to its own onClose() while the user is still holding back. A screen that tells Unity twice would make the game tear down or resume twice. Today no test would catch that.

The hidden icon has the same kind of gap. pageHidesAndShowsTheCloseIcon checks that setNavBarCloseButton(true) makes iv_close GONE and that false makes it VISIBLE again. It never checks that the screen can still be closed with the icon hidden. In that state the back key is the user's only way out, and closeView is the page's only way. The test also never checks that the icon, shown again, actually closes anything.

The three close paths are written inline in one test, so they cannot be combined. I want them as named values on the test instance, so a test can run one close after another or put a setup step before a close. I will keep them in a LinkedHashMap from a short name to a Consumer<WebViewActivity>, filled in an instance initializer. The insertion order keeps the icon, back key, page order that the current test uses. The names make failures readable. When a loop runs nine combinations, a bare assertEquals failure would not say which pair broke.

I considered plain fields for each lambda and a list. That works, but then each loop needs a second source for the labels. The map keeps the name next to the code. The page lambda reads ppd, which open() assigns. An instance initializer can capture it safely because the lambda reads the field when it runs, not when the map is filled. I will say so in a short comment, in the same spirit as the existing comment on the showActivity listener. The back-key comment about sending the full down-and-up press moves along with its lambda, so it stays true.

assertCloses gets a leading label argument and passes it as the message to its three assertions. Its checks stay the same: one more entry, that entry is "javascript:onClose()", and the screen is finishing. Only their failure output improves. The helper is private, so no other file depends on its signature. closeIconBackKeyAndPageEachCloseTheScreen becomes a loop over the map and keeps its comment about the before count, which still applies.

The hidden-icon test runs assertCloses for "back key" and "page". Each close first calls ppd.setNavBarCloseButton(true), checks that iv_close is GONE, and then runs the stored close. The icon path is left out on purpose. performClick on a GONE view still fires its click listener, so "clicking" a hidden icon would pass without showing anything a user can do. Since assertCloses opens a fresh screen before running the lambda, the hide happens on the screen under test, after ppd has been fetched.

The double-close test loops over every ordered pair of close ways, including the same way twice, so there are nine cases. Each case calls assertCloses with the first way. That opens a fresh screen and proves the first close notified exactly once. The test then records closes.size(), runs the second way on the same screen, and checks that the size has not moved and the screen is still finishing. The label is "first then second", for example "close icon then page".

Take the pair back key then page. closes starts at zero. The back press gives one entry, "javascript:onClose()". The later ppd.closeView() must leave the size at 1. Under the present lines, if closeView called the listener again, the list would reach 2 and every existing test would still pass. Under the new lines, that case fails with the message "back key then page".

Now the pair close icon then close icon. The first click gives size 1. The second performClick hits an activity that is already finishing. The listener on the view probably still fires, because Robolectric does not detach views on finish. So this is exactly the double tap the screen has to tolerate, and the count must stay at 1.

For the re-shown icon, I will extend pageHidesAndShowsTheCloseIcon rather than write a separate test. It already has the screen open and the icon back to VISIBLE. I will add a click on that same view, then check that closes holds one entry, the entry is "javascript:onClose()", and the screen is finishing. Since this test calls open() only once, closes starts empty, so checking index 0 and a size of 1 is exact. The test does not need the before pattern.

One edge deserves care. Dispatching key events to an activity that is already finishing probably still reaches its dispatchKeyEvent in Robolectric, because the window is not destroyed until the lifecycle moves on. So the back key as the second close really exercises the screen's handling and is not a no-op caused by the test setup. If the screen does not guard against repeated closes, these tests will fail. That is the intent: the header already promises a single notification, and the test now holds the screen to it.

The header comment needs updating to say that a second close tells the listener nothing more, and that the back key and closeView still close the screen while the icon is hidden. The import block needs LinkedHashMap and Map. I keep the existing alphabetical order of the java.util imports. No check is loosened and no existing assertion disappears. assertCloses still runs the same three checks, with messages added.

The other tests are untouched: the URL and settings check, sharing, outside links, and the keyboard handling. They have nothing to do with closing, and the new map changes nothing about how open() builds the screen or fetches ppd.

@@ -2,7 +2,9 @@
  * Drives the web screen the way Unity does. showActivity is called on the Unity activity, the
  * recorded intent builds the screen, and the page bridge is fetched from the WebView under the
  * name ppd. Each test then acts as the user or the page and checks the effect. The close icon, the
- * back key and closeView each finish the screen and tell the listener once. The bridge can also
+ * back key and closeView each finish the screen and tell the listener once; a second close of any
+ * kind tells it nothing more, and the back key and closeView still close the screen while the page
+ * keeps the icon hidden. The bridge can also
  * hide the icon, share, and open outside links. A keyboard resizes the content and reports its
  * height to the page.
  */
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,23 @@
      * shows whether onClose reached the page first.
      */
     private final List<String> closes = new ArrayList<>();
+    /**
+     * The three ways to close, by name, so that tests can combine them and a failing case says
+     * which way it took.
+     */
+    private final Map<String, Consumer<WebViewActivity>> closeWays = new LinkedHashMap<>();
+
+    {
+        closeWays.put("close icon", s -> s.findViewById(R.id.iv_close).performClick());
+        closeWays.put("back key", s -> {
+            // A full press, down then up, is sent, so the test holds whichever of the two events
+            // the screen reacts to.
+            s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        });
+        // ppd is read when the lambda runs, after open has assigned it.
+        closeWays.put("page", s -> ppd.closeView());
+    }
 
     @Before
     public void setUp() {
@@ -84,26 +105,53 @@
     public void closeIconBackKeyAndPageEachCloseTheScreen() {
         // There are three ways to close, each on a freshly opened screen. closes keeps growing
         // across them, hence the before count in assertCloses.
-        assertCloses(s -> s.findViewById(R.id.iv_close).performClick());
-        assertCloses(s -> {
-            // A full press, down then up, is sent, so the test holds whichever of the two events
-            // the screen reacts to.
-            s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        });
-        assertCloses(s -> ppd.closeView());
-    }
-
-    private void assertCloses(Consumer<WebViewActivity> close) {
+        for (Map.Entry<String, Consumer<WebViewActivity>> way : closeWays.entrySet()) {
+            assertCloses(way.getKey(), way.getValue());
+        }
+    }
+
+    @Test
+    public void backKeyAndPageStillCloseWhileTheIconIsHidden() {
+        // With the icon gone the user is left with the back key, and the page with closeView. The
+        // icon itself is left out: performClick fires even on a GONE view, which no user can do.
+        for (String how : new String[] {"back key", "page"}) {
+            Consumer<WebViewActivity> close = closeWays.get(how);
+            assertCloses(how + " with hidden icon", s -> {
+                ppd.setNavBarCloseButton(true);
+                assertEquals(View.GONE, s.findViewById(R.id.iv_close).getVisibility());
+                close.accept(s);
+            });
+        }
+    }
+
+    @Test
+    public void aSecondCloseDoesNotTellTheListenerAgain() {
+        // Every ordered pair of ways, the same way twice included, each on a freshly opened
+        // screen. The first close is checked in full by assertCloses; the second must add nothing.
+        for (Map.Entry<String, Consumer<WebViewActivity>> first : closeWays.entrySet()) {
+            for (Map.Entry<String, Consumer<WebViewActivity>> second : closeWays.entrySet()) {
+                String how = first.getKey() + " then " + second.getKey();
+                assertCloses(how, first.getValue());
+                int after = closes.size();
+
+                second.getValue().accept(screen);
+
+                assertEquals(how, after, closes.size());
+                assertTrue(how, screen.isFinishing());
+            }
+        }
+    }
+
+    private void assertCloses(String how, Consumer<WebViewActivity> close) {
         open();
         int before = closes.size();
 
         close.accept(screen);
 
         // The page's onClose() has run by the time the listener is told.
-        assertEquals(before + 1, closes.size());
-        assertEquals("javascript:onClose()", closes.get(before));
-        assertTrue(screen.isFinishing());
+        assertEquals(how, before + 1, closes.size());
+        assertEquals(how, "javascript:onClose()", closes.get(before));
+        assertTrue(how, screen.isFinishing());
     }
 
     @Test
@@ -117,6 +165,12 @@
         assertEquals(View.GONE, close.getVisibility());
         ppd.setNavBarCloseButton(false);
         assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Shown again, the icon closes the screen like any other close.
+        close.performClick();
+        assertEquals(1, closes.size());
+        assertEquals("javascript:onClose()", closes.get(0));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
